When the system recreates the dialog, for example after a rotation or after the process is killed in the background, its title, message and button label are lost, and the user is left with a dialog that no longer says anything. The dialog should come back with the same three texts it had before, without the calling screen having to supply them again.

The title, message and buttonText live only in plain private fields. They have no initial value and nothing beside them ties them to the fragment's saved state. That is enough as long as the same instance stays alive. When the activity is recreated, though, the fragment manager builds a fresh instance by itself, and that instance never passes through the setters. Its three fields are null, and since the field comment says they are read once in onViewCreated, null is what the text views get.

I want the fragment to carry its own texts across recreation. Writing them in onSaveInstanceState and reading them back in onCreate fits, because onCreate runs before onCreateView and therefore before the fields are read. Restoring in onViewCreated would also work for the visible case, but an instance that is restored and saved again without ever building its view would then write nulls over good values. Moving the strings into fragment arguments is the other usual route, but it would change how the static setters store their values, and a late setter call would need separate care. Keeping the fields as the single source and only saving them is the smaller step.

Take a dialog holding "Title", "Body" and "OK" when the device rotates. Today the new instance starts with null, null and null, so none of the three texts is there to show. With the change, the old instance stores the three strings, the new one receives them in its Bundle, and the fields hold "Title", "Body" and "OK" again before the view is built. On a first showing the Bundle is normally null, so onCreate leaves whatever the setters stored.

I pass the current field value as the default to getString, so a Bundle without one of the keys leaves that field as it was and does not clear it. A null text stays null. The keys carry a prefix because the superclass writes to the same Bundle, and both overrides call super first so its own state handling continues. One effect needs to be written down: a setter called after the view exists still leaves the visible text alone, but its value is saved and appears once the dialog is recreated, so the field comment has to say so. The click listener that calls ProfileRequest.dismiss with its dialog is unaffected, as is the code that casts a result to ProfileRequest.

A test should show a dialog with three distinct strings, recreate the activity and check that each text lands in its own view, which also catches swapped keys. A second case should create the fragment with a null Bundle and check that the setter values survive. It is also worth recreating twice in a row, since the second save depends on the first restore. I still have to check that StreetLifecycleDelegate does not declare either lifecycle method final; it probably does not.

@@ -30,11 +30,17 @@
     public static final Builder FACTORY;
     /**
      * title, message and buttonText are read once in onViewCreated, so a setter called after the
-     * view exists does not change the visible text.
+     * view exists does not change the visible text. All three are kept in the saved state, so a
+     * recreated dialog shows the values that were last set.
      */
     private String      title;
     private String      message;
     private String      buttonText;
+
+    // Saved state keys; the prefix keeps them apart from what the superclass stores.
+    private static final String STATE_TITLE = "profile_request.title";
+    private static final String STATE_MESSAGE = "profile_request.message";
+    private static final String STATE_BUTTON_TEXT = "profile_request.button_text";
 
     // Indirect entry point for dismissing the dialog; only the first argument is used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -84,6 +90,26 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated instance never went through the setters, so its texts come from the saved
+        // state; a missing key leaves the field as it is.
+        if (bundle != null) {
+            title = bundle.getString(STATE_TITLE, title);
+            message = bundle.getString(STATE_MESSAGE, message);
+            buttonText = bundle.getString(STATE_BUTTON_TEXT, buttonText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, title);
+        bundle.putString(STATE_MESSAGE, message);
+        bundle.putString(STATE_BUTTON_TEXT, buttonText);
     }
 
     @Override
